The full lead card and the disabled lead card in LeadsAdapter each carry their own copy of the same binding steps, including the rule that decides whether the month is visible. A change to that rule has to be made twice, and the two cards can drift apart unnoticed. Both view holders also look up views that nothing uses, and the full card reads the same list entry again and again while binding. Please make the shared behaviour live in one place and drop the dead lookups. What each card displays must stay exactly as it is.

Binding a LeadViewHolder and binding a DisabledLeadViewHolder begin with the same work. Each branch sets BR.lead on its binding, calls executePendingBindings, and then runs a nested if on showDates and notes to choose between View.VISIBLE and View.GONE for monthView. The only differences between the two copies are indentation and the static type of the holder. The comment in the disabled branch even says that it applies the same month rule as the full card, so the code already admits to the duplication.

The month rule is the part most worth having once, because it is slightly surprising. The test is whether notes equals the empty string, so a null notes value counts as not equal and the month is shown. Someone who tidies only one copy, for example by switching it to isNullOrEmpty, makes the two card kinds disagree for leads with null notes, and nothing in the code would point that out.

The nested if also spells out View.GONE twice per copy, although there is only one condition: the month is visible when showDates is true and notes is not the empty string. I fold it into a single boolean and keep the same equals("") call on the nullable value, so the treatment of null does not move. With showDates true and notes null, the present lines take the outer branch, find that null is not equal to the empty string and set VISIBLE. The new expression evaluates to true && !false, which is also VISIBLE. With showDates true and notes equal to "", both versions give GONE, and with showDates false both give GONE without reading notes.

The shared steps go into a private method of the adapter, bindCard, which takes the binding, the holder's monthView and the lead. The generated binding classes ProfileCardBinding and InfoSectionBinding both extend ViewDataBinding, which declares setVariable and executePendingBindings, so a parameter of that type serves both cards. It needs one import from the data binding library that is already in use here.

An alternative is a common base class for the two holders that holds monthView and the binding. I prefer the method, because the holders differ in what else they keep, and a base class would change the type hierarchy of two public inner classes to save a few lines. A narrower helper for the month alone would also work, but it would leave the setVariable and executePendingBindings pair duplicated right beside it.

The order of the steps matters. executePendingBindings has to run before the visibility is set, so that a layout expression applied by the binding cannot overwrite the visibility afterwards. Inside bindCard the sequence stays setVariable, executePendingBindings, visibility, and the full card still sets its background and initial after that. The comment that explains the immediate binding moves into bindCard with the call it describes.

In the full card branch the lead is fetched by index over and over. With showDates true, a non-null backgroundView and a non-empty name, the expression activeLeadsListFiltered[position] is evaluated seven times in one bind. A local lead replaces all of these reads. I read it inside the branch rather than at the top of onBindViewHolder, because the progress row does not touch the list when it binds, and there is no reason for it to start doing so.

The name check shrinks as well. It tests that the entry is not null, that details?.name is not null, and then that the name is not null or empty. The last test on the safe-call chain already covers the first two, since a null lead or null details makes the whole chain null. For the name " xyz" both versions enter the block and show "X". For a name of two spaces both enter it and set an empty text, because trimming happens after the check. For a null or empty name both skip the block, so the text already in the holder stays there. That last case may look odd on a recycled row, but changing it would alter what is displayed, so I leave it alone.

The `!!` on color also stays where it is. Its argument is evaluated only when backgroundView is not null, and a null color throws there today just as it will afterwards. The casts that shadow holder inside each branch can go, because the is check already smart-casts the parameter and itemRowBinding and monthView are reachable on it directly.

The init blocks of the holders each perform eight lookups. The full card needs three of them, for monthView, initialView and backgroundView. The disabled card needs only monthView, and two of its other lookups end in an empty also block. The remaining results go into locals that nothing reads, so I drop them, along with the ImageView and LinearLayout imports that serve only those locals. The one conceivable effect of such a lookup is a cast failure if a layout gave an id to a view of another type, so the types in both layouts are worth a quick check. The also blocks that fill the kept properties remain, which means a missing id still leaves the property null.

Nothing changes for the code around the adapter. AddedLeadsFragment and ConvertedLeadsFragment both receive a LeadsAdapter through showAdapter, and its class name, holder names and public holder properties are untouched. The new method is private, so it adds nothing to what those fragments can call.

A test should bind both card kinds and check the visibility of monthView for notes that are null, empty and non-empty, with showDates true and then false. The null case deserves its own assertion, since it is the one most likely to be tidied away by mistake. For the full card it should also cover the names " xyz", two spaces and null, the last one on a holder that already shows an initial. These checks hold for the present code too, so they can be written first and then used to confirm that both cards behave the same afterwards.

@@ -12,11 +12,10 @@
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.catalog.productcategory.ActiveLead
 import app.ui.binding.InfoSectionBinding
@@ -41,17 +40,10 @@
         var backgroundView: View? = null
         var initialView: TextView? = null
         init {
-            // Of all these lookups, only monthView, initialView and backgroundView are kept on the
-            // holder.
-            val text_name = itemView.findViewById<TextView>(R.id.text_name)
-            val number = itemView.findViewById<TextView>(R.id.number)
-            val monthTextView = itemView.findViewById<TextView>(R.id.tv_month)?.also {
+            itemView.findViewById<TextView>(R.id.tv_month)?.also {
                 this.monthView = it
             }
-            val iv_three_dots = itemView.findViewById<ImageView>(R.id.iv_three_dots)
-            val relativeLayout = itemView.findViewById<LinearLayout>(R.id.cardview_active_leads)
-            val relativeLayoutWithout = itemView.findViewById<LinearLayout>(R.id.cardview_active_leads_without_date)
-             val initialView = itemView.findViewById<TextView>(R.id.active_lead_initial)?.also {
+             itemView.findViewById<TextView>(R.id.active_lead_initial)?.also {
                  this.initialView = it
              }
              itemView.findViewById<View>(R.id.image_circle_background_active_leads)?.also {
@@ -67,17 +59,8 @@
          */
         var monthView: TextView? = null
         init {
-            val text_name = itemView.findViewById<TextView>(R.id.text_name)
-            val number = itemView.findViewById<TextView>(R.id.number)
-            val monthTextView = itemView.findViewById<TextView>(R.id.tv_month)?.also {
+            itemView.findViewById<TextView>(R.id.tv_month)?.also {
                 this.monthView = it
-            }
-            val iv_three_dots = itemView.findViewById<ImageView>(R.id.iv_three_dots)
-            val relativeLayout = itemView.findViewById<LinearLayout>(R.id.cardview_active_leads)
-            val relativeLayoutWithout = itemView.findViewById<LinearLayout>(R.id.cardview_active_leads_without_date)
-            val initialView = itemView.findViewById<TextView>(R.id.active_lead_initial)?.also {
-            }
-            itemView.findViewById<View>(R.id.image_circle_background_active_leads)?.also {
             }
         }
 
@@ -145,52 +128,38 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 if(holder is LeadViewHolder){
-    val holder = holder as LeadViewHolder
-    holder.itemRowBinding.setVariable(BR.lead, activeLeadsListFiltered[position]);
-    // Applies the binding immediately, so the bound values are in the views before the visibility
-    // and text changes below.
-    holder.itemRowBinding.executePendingBindings()
-    if (showDates){
-        // A null notes value is not equal to "", so it also shows the month. Only an exact ""
-        // hides it, and showDates false always hides it.
-        if (!activeLeadsListFiltered[position]?.notes.equals("")){
-            holder.monthView?.visibility = View.VISIBLE
-        }else{
-            holder.monthView?.visibility = View.GONE
-        }
-    }else{
-        holder.monthView?.visibility = View.GONE
-    }
+    val lead = activeLeadsListFiltered[position]
+    bindCard(holder.itemRowBinding, holder.monthView, lead)
     // color is used as a drawable resource id. The `!!` throws if details or color is null.
-    holder.backgroundView?.setBackground(holder.itemView.context.getDrawable(activeLeadsListFiltered[position]?.details?.color!!))
-    if (activeLeadsListFiltered[position]!=null && activeLeadsListFiltered[position]?.details?.name!=null && !activeLeadsListFiltered[position]?.details?.name.isNullOrEmpty()) {
+    holder.backgroundView?.setBackground(holder.itemView.context.getDrawable(lead?.details?.color!!))
+    if (!lead?.details?.name.isNullOrEmpty()) {
         // Takes the first character of the trimmed name, uppercased, so " xyz" gives "X" and "  "
         // gives "". When the name is null or empty, the holder's previous text is left in place.
-        val text = activeLeadsListFiltered[position]?.details?.name?.trim()?.toString()?.take(1)
+        val text = lead?.details?.name?.trim()?.toString()?.take(1)
         holder.initialView?.text = text?.toUpperCase()
 
     }
 }else if(holder is DisabledLeadViewHolder){
-        val holder = holder as DisabledLeadViewHolder
-        holder.itemRowBinding.setVariable(BR.lead, activeLeadsListFiltered[position]);
-        holder.itemRowBinding.executePendingBindings()
-        if (showDates){
-            // The same month rule as the full card: a null notes value shows the month, "" hides
-            // it, and showDates false hides it.
-            if (!activeLeadsListFiltered[position]?.notes.equals("")){
-                holder.monthView?.visibility = View.VISIBLE
-            }else{
-                holder.monthView?.visibility = View.GONE
-            }
-        }else{
-            holder.monthView?.visibility = View.GONE
-        }
+        bindCard(holder.itemRowBinding, holder.monthView, activeLeadsListFiltered[position])
     }
     else if(holder is ProgressViewHolder){
         // The progress row has no data to bind; it only sets the bar indeterminate.
         holder.progressBar.isIndeterminate = true
 
         }
+    }
+
+    /**
+     * Steps shared by the full and the disabled card. The month shows only when showDates is true
+     * and notes is not ""; a null notes value is not equal to "", so it also shows the month.
+     */
+    private fun bindCard(binding: ViewDataBinding, monthView: TextView?, lead: ActiveLead?) {
+        binding.setVariable(BR.lead, lead)
+        // Applies the binding immediately, so the bound values are in the views before the
+        // visibility and text changes that follow.
+        binding.executePendingBindings()
+        val showMonth = showDates && !lead?.notes.equals("")
+        monthView?.visibility = if (showMonth) View.VISIBLE else View.GONE
     }
 
     override fun getFilter(): Filter {
